The coordinate bar always draws its text at the one size that layout takes from the screen metrics. On a narrow screen, or with a long coordinate format, the text is wider than the bar. Because it is drawn centred, it gets cut off at both edges and the start and end of the coordinate are lost. The text should shrink just enough to fit inside the bar's padding, down to a sensible minimum, and stay vertically centred in the bar. It should also be possible to turn this off for an overlay that prefers the fixed size.

Today `draw` fills the bar and then sets the paint to white, centre alignment and `this.textSize`. If a point is set, it formats the coordinate with the coordinate system read from preferences and draws it centred horizontally, with the baseline at `this.bounds.bottom - this.padding`. Nothing compares the string's width with the bar's width. `layout` fixes `textSize` from `metrics.getLargeMargin()`, and the bar spans the whole width `r - l`. The string length depends on the coordinate system chosen in preferences and on the point itself. So a long format on a narrow view simply runs off both sides, because `Align.CENTER` spreads the overflow evenly. That loses exactly the parts of a coordinate that matter, such as the zone at the start and the last digits at the end.

The natural place for the fix is `draw`. The string is only known there, and it changes every time `setPoint` is called or the preference changes. I could try to enlarge the bar in `layout` instead, but layout never sees the text, and a taller bar does nothing for a string that is too wide. Wrapping onto two lines would change the bar height that `layout` returns to the overlays stacked above it. That would ripple into their placement, and it also breaks a coordinate in the middle, which reads badly. Shrinking the font keeps the bar geometry, and so the value returned from `layout`, exactly as it is.

The computation is simple because the paint already holds `this.textSize` when the coordinate is formatted. I measure the string with `paint.measureText`. The space available is `bounds.width()` minus `padding` on each side, so the text keeps the same horizontal breathing room the bar already has vertically. If the measured width fits, or the available width is not positive (a degenerate layout), the size stays `textSize`. Otherwise the size becomes `textSize * available / measured`, since text width scales about linearly with size. Hinting can make that ratio off by a fraction of a pixel, which does not matter here.

The shrinking needs a floor. On a tiny view, or with a pathological string, scaling down to the width could make the text unreadable. I clamp the result at half the layout size with a constant `MIN_TEXT_SCALE` of 0.5. Below that floor the text overflows again just as it does today, which I would rather accept than draw illegible glyphs. Clipping is the present behaviour, so this is no regression in that case.

The baseline needs care. It currently sits at `bounds.bottom - padding`, which centres text of size `textSize` in a bar that is `textSize + 2 * padding` high. If the smaller text kept that baseline, it would sit low with a larger gap above it. So I lift the baseline by half of the size that was lost, `(textSize - size) / 2`. When nothing is shrunk that term is zero, so fitting text is drawn at exactly the same position as before.

Here is an example with the numbers from the comment in `layout`. With textSize 24, padding 8, height 800 and offBottom 100, the bar runs from y 660 to 700. Take a width of 480, so 464 px are available, and a coordinate measuring 580 px at size 24. The present code draws it at size 24 with baseline 692, and 50 px spill off each side. The new code draws it at 24 × 464 / 580 = 19.2 with baseline 692 − 2.4 = 689.6, and it fits exactly. A second case is a string measuring 1000 px. The ratio would give about 11.1, so the floor of 12 applies and the text still overflows by 20 px, split across both sides. A short "-" for an invalid point, or any string under 464 px, is drawn exactly as today.

I add a `shrinkToFit` flag that defaults to true, with a `setShrinkToFit` setter beside `setPoint`. With it, an overlay that wants the fixed size can keep the old behaviour. The default is on, because the point of the change is that the compass and map overlays, which only call the constructor and `setPoint`, stop clipping without any change on their side. Constructors and `setPoint` keep their signatures, so both uses still compile.

`draw` already calls `paint.setTextSize(this.textSize)` on every pass before the point check. A size shrunk for one coordinate therefore never leaks into the next draw, and I do not need to reset it afterwards. I keep the measuring in a small private `fitTextSize` helper, so `draw` stays readable, and the helper relies on the paint holding `textSize` when it is called. That holds because of the ordering in `draw`.

The comments have to follow. The class header should say that a coordinate wider than the bar is shrunk to fit, down to a floor, and that this can be switched off. In `layout`, the size taken from `getLargeMargin` is now the largest size rather than the only one, and a short comment there says so. The existing example about bar height stays true, because the bar geometry does not change.

A test should pin down several things. A string narrower than the available width keeps `textSize` and the old baseline. A wider one gets a size whose measured width is within a pixel of `bounds.width() - 2 * padding`. A very wide one stops at half the layout size. Turning the option off always gives `textSize`. The bar rectangle and the array returned from `layout` should also be checked to be unchanged in every case.

@@ -3,7 +3,9 @@
  * width near the bottom. layout must run before draw, because it sets bounds, text size and
  * padding from the screen metrics, and draw does nothing while bounds is null. The coordinate
  * system is read from the stored preferences on every draw, so a changed setting shows on the next
- * redraw. setPoint supplies the point, and no text is drawn until it is non-null.
+ * redraw. setPoint supplies the point, and no text is drawn until it is non-null. A coordinate that
+ * is wider than the bar minus its padding is drawn smaller so that it fits, but never below
+ * MIN_TEXT_SCALE of the layout size; setShrinkToFit(false) keeps the layout size instead.
  */
 package com.talratec.android.tracker.views.overlays;
 
@@ -24,7 +26,12 @@
 public final class CoordinateOverlay extends MapOverlay {
   private final SharedPreferences preferences;
   private final Paint paint = new Paint();
+  // Smallest fraction of the layout text size that a coordinate may be shrunk to so that it fits
+  // the bar; below it the text overflows the bar's edges.
+  private static final float MIN_TEXT_SCALE = 0.5f;
+
   private float padding, textSize = 0;
+  private boolean shrinkToFit = true;
   private GeoPoint point = null;
 
   public CoordinateOverlay(Context context) {
@@ -63,10 +70,30 @@
       }
       // If formatCoordinate returns null, only the empty bar is drawn.
       if(coordinate != null) {
+        float size = fitTextSize(coordinate);
+        this.paint.setTextSize(size);
+        // A shrunk text is lifted by half the size it lost, so it stays vertically centred in the
+        // bar; text at the full size keeps the baseline at bottom minus padding.
         canvas.drawText(coordinate, this.bounds.left + (this.bounds.width() / 2f),
-            this.bounds.bottom - this.padding, this.paint);
+            this.bounds.bottom - this.padding - ((this.textSize - size) / 2f), this.paint);
       }
     }
+  }
+
+  /*
+   * Returns the text size at which text fits between the bar's side paddings. The paint must hold
+   * textSize when this is called, because the width is measured at that size and scaled down.
+   */
+  private float fitTextSize(String text) {
+    if (!this.shrinkToFit) {
+      return this.textSize;
+    }
+    float available = this.bounds.width() - (this.padding * 2.0f);
+    float measured = this.paint.measureText(text);
+    if (available <= 0 || measured <= available) {
+      return this.textSize;
+    }
+    return Math.max(this.textSize * (available / measured), this.textSize * MIN_TEXT_SCALE);
   }
 
   @Override
@@ -78,6 +105,7 @@
     int textH;
 
     this.padding = metrics.getQuadSpacing();
+    // This is the largest text size; draw may shrink a coordinate that is wider than the bar.
     this.textSize = metrics.getLargeMargin();
     // For example, textSize 24 and padding 8 give a bar 40 px high, so with height 800 and
     // offBottom 100 the bar runs from y 660 to 700.
@@ -92,4 +120,8 @@
   }
 
   public final void setPoint(GeoPoint point) { this.point = point; }
+
+  // When false, the coordinate is always drawn at the layout text size, even if it is wider than
+  // the bar. The default is true.
+  public final void setShrinkToFit(boolean shrinkToFit) { this.shrinkToFit = shrinkToFit; }
 }
